Widget.layout returns at once when a widget has no alignment groups. It then never sets its own absolute position and never lays out its children. Any container without groups leaves its whole subtree at stale positions, even though the method claims to recurse into every child. The group pass also has six near-identical branches for the bounds kinds (10 to 15), each with its own copy of the same item-shifting loop, so it is hard to read or extend. Layout should always position the widget and recurse, with the bounds kinds moving items exactly as they do today.

Today layout begins by checking whether the actions vector is null or empty, and if so it returns. That early exit was meant to skip the alignment groups. Because it sits at the top of the whole method, it also skips the two later steps: setting this widget's posX and posY from its parent (or from its own offsets when it has no parent) and walking the children to position and lay them out.

The comment above the children loop says children "lay out their own groups and children recursively". That is only true for children that have at least one group. A child container that merely holds other widgets, with no addAnimation calls on it, gets its own posX set by the parent's loop. When its layout runs, it returns straight away, so its own children are never repositioned.

Here is a concrete case. A root at offset 0,0 has one group, so its layout runs fully. It has a child panel with offsetX 10 and offsetY 40 and no groups. The panel has a label with offsetX 5 and offsetY 5. The root's loop sets the panel to posX 10, posY 40 and calls panel.layout, which returns at the first check. The label keeps whatever posX and posY it had before, perhaps the raw values readFrom loaded from the stream, instead of 15 and 45.

The simplest fix the code invites is to remove the early return, but then the whole group loop would need a null guard and either reindenting or a more awkward loop condition. A cleaner split is to make the group pass a method of its own. The existing early return then means "no groups to apply" and nothing more. I turn the top of the current method into a private applyGroups that keeps the null-or-empty check and the loop exactly as they are. layout then becomes a short public method that calls applyGroups and goes on to position itself and its children. The loop body stays at the same indentation inside the new private method, so moving it costs nothing. layout keeps its public, non-final signature, so subclasses that override it and Stage-style callers that invoke it see the same method.

I make applyGroups private, not protected, on purpose. A subclass may already declare a method with that name, and a private helper cannot clash with it or be overridden by accident. Subclasses that want the groups applied still get that through layout.

The second part of the work is inside the group loop. Kinds 10 through 15 are the bounds kinds. Each calls group.computeBounds, reads one or two extremes from the group, computes a single displacement and then runs a six-line loop that adds or subtracts it from offsetX or offsetY of every item that is inLayout and is not the template. The six loops differ only in which axis they touch and in the sign. I fold these into one branch, taken when groupKind is between 10 and 15 inclusive. It calls computeBounds once, switches on the kind to fill a horizontal and a vertical shift, and hands both to one static helper that applies the shift to the eligible items.

The displacement arithmetic must stay identical, so I check each kind against the old formula. Kinds 10 and 11 keep their expressions word for word, still built from low and high. For kind 12 the old code sets high to low minus spacing and does offsetX -= high. The new code computes spacing minus low and adds it. Both evaluate offsetX - low + spacing in int arithmetic before narrowing to short, so the stored short is the same even when the int wraps. Kind 13 is the same on y. Kinds 14 and 15 keep this.width - low - spacing and this.height - low - spacing and add them, as before. Kind 14 still reads this widget's width, not the template's, and applyGroups is an instance method, so this.width and this.height still refer to the container that owns the group.

A worked example for kind 12: getMinX returns 30 and the tag is 8. Before, high is 22 and each item's offsetX drops by 22. After, the horizontal shift is 8 - 30 = -22 and each offsetX is increased by -22, so an item at offset 40 ends at 18 either way. For kind 14 on a container of width 200 with getMaxX at 150 and spacing 10, both versions move items right by 40.

The helper always adds both shifts, one of which is zero for every bounds kind. A compound += on a short with 0 stores the same value back, so the untouched axis is unchanged. The eligibility test stays item.inLayout && item != template, so the template is still never moved and items taken out of layout are still skipped. A template whose inLayout is false still disables its whole group, because that check sits in the loop, which I leave as it is.

The per-item kinds 0 to 9 stay in their else branch unchanged, including the chaining for kinds 3 and 7 that mutates the local templateX and templateWidth, or templateY and templateHeight, between items. The negative-spacing switch also stays unchanged. computeBounds is called only for kinds 10 to 15, as before, and getMinX, getMaxX, getMinY and getMaxY are read after it in the same order. That matters if GroupBounds caches its extremes in computeBounds, which is probably how it works, since the getters take no arguments.

There is one visible difference beyond the subtree fix. A root widget with no parent and no groups now gets posX and posY set from offsetX and offsetY when layout runs, where before it kept whatever they held. A root that has groups already gets exactly that assignment today, so this makes the two cases consistent rather than adding a new rule. A non-root widget without groups already has its posX set by its parent's loop to parent posX plus offsetX before its layout is called, and layout now recomputes the same sum, so nothing changes there. Stage adds its groups from the stream through addAnimation and calls paintAt and addChild on its elements, and none of that depends on the early return.

I also mend the file's header comment so that it says layout positions the widget and recurses even when there are no groups, and I give the new layout a short doc comment. The comment above the children loop stays as written, because it is now accurate.

A test should build a three-level tree whose middle node has no groups and check that the leaf ends at parent posX plus both offsets, 15 and 45 in the example above. It should also check that a root without groups ends at its offsets. For each kind from 10 to 15, it should build a group with known item positions, spacing and container size, and assert the same resulting offsets as the old per-kind formulas, including a negative spacing resolved through the screen-size switch and a kind 12 case where the shift is negative. Finally, it should confirm that the template and an item with inLayout false keep their offsets untouched on both axes.

@@ -3,7 +3,8 @@
  * parent and an absolute position, plus size, anchor and optional padding that readFrom loads from
  * a stream. layout first applies the registered alignment groups, which move or resize items
  * against a template widget, then sets the widget's absolute position from its parent and recurses
- * into each child. The base paint only advances a shared frame counter.
+ * into each child. Positioning and recursion happen even when a widget has no groups. The base
+ * paint only advances a shared frame counter.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -101,7 +102,10 @@
     protected final void paintAt(Graphics g, short value) {
     }
 
-    public void layout() {
+    /**
+     * Applies every registered alignment group in order; does nothing when there are none.
+     */
+    private void applyGroups() {
         if(this.actions == null || this.actions.size() == 0) {
             return;
         }
@@ -147,74 +151,44 @@
                 int high;
                 // Kind 11 centers the group's horizontal extent inside the template's width: width
                 // 100 with bounds 10 to 50 gives shift 50 - 30 = 20.
-                if(groupKind == 11) {
+                // Kinds 10 to 15 move the whole group by one shift computed from its bounds: 10 and
+                // 11 center it, 12 and 13 shift by spacing minus the group's minimum, and 14 and 15
+                // by this widget's width or height minus the group's maximum and spacing.
+                if(groupKind >= 10 && groupKind <= 15) {
                     group.computeBounds();
-                    low = group.getMinX();
-                    high = group.getMaxX();
-                    int shift = templateWidth / 2 - ((high - low) / 2 + low);
-
-                    for(int j = 0; j < items.length; ++j) {
-                        Widget item = items[j];
-                        if(item.inLayout && item != template) {
-                            item.offsetX += shift;
-                        }
+                    int shiftX = 0;
+                    int shiftY = 0;
+                    switch(groupKind) {
+                        case 10:
+                            low = group.getMinY();
+                            high = group.getMaxY();
+                            shiftY = templateHeight / 2 - ((high - low) / 2 + low);
+                            break;
+                        case 11:
+                            low = group.getMinX();
+                            high = group.getMaxX();
+                            shiftX = templateWidth / 2 - ((high - low) / 2 + low);
+                            break;
+                        case 12:
+                            low = group.getMinX();
+                            shiftX = spacing - low;
+                            break;
+                        case 13:
+                            low = group.getMinY();
+                            shiftY = spacing - low;
+                            break;
+                        case 14:
+                            low = group.getMaxX();
+                            shiftX = this.width - low - spacing;
+                            break;
+                        case 15:
+                        default:
+                            low = group.getMaxY();
+                            shiftY = this.height - low - spacing;
+                            break;
                     }
-                } else if(groupKind == 10) {
-                    group.computeBounds();
-                    low = group.getMinY();
-                    high = group.getMaxY();
-                    int shift = templateHeight / 2 - ((high - low) / 2 + low);
-
-                    for(int j = 0; j < items.length; ++j) {
-                        Widget item = items[j];
-                        if(item.inLayout && item != template) {
-                            item.offsetY += shift;
-                        }
-                    }
-                } else if(groupKind == 12) {
-                    group.computeBounds();
-                    low = group.getMinX();
-                    high = low - spacing;
-
-                    for(int j = 0; j < items.length; ++j) {
-                        Widget item = items[j];
-                        if(item.inLayout && item != template) {
-                            item.offsetX -= high;
-                        }
-                    }
-                } else if(groupKind == 14) {
-                    group.computeBounds();
-                    low = group.getMaxX();
-                    high = this.width - low - spacing;
-
-                    for(int j = 0; j < items.length; ++j) {
-                        Widget item = items[j];
-                        if(item.inLayout && item != template) {
-                            item.offsetX += high;
-                        }
-                    }
-                } else if(groupKind == 13) {
-                    group.computeBounds();
-                    low = group.getMinY();
-                    high = low - spacing;
-
-                    for(int j = 0; j < items.length; ++j) {
-                        Widget item = items[j];
-                        if(item.inLayout && item != template) {
-                            item.offsetY -= high;
-                        }
-                    }
-                } else if(groupKind == 15) {
-                    group.computeBounds();
-                    low = group.getMaxY();
-                    high = this.height - low - spacing;
-
-                    for(int j = 0; j < items.length; ++j) {
-                        Widget item = items[j];
-                        if(item.inLayout && item != template) {
-                            item.offsetY += high;
-                        }
-                    }
+
+                    shiftItems(template, items, shiftX, shiftY);
                 } else {
                     // Per-item kinds: 0, 1 and 2 align left, right or center to the template, 4, 5
                     // and 6 do the same on y, and 8 and 9 copy the template's width or height. The
@@ -272,6 +246,15 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the alignment groups, then sets this widget's absolute position and lays out every
+     * child, also when the widget has no groups of its own.
+     */
+    public void layout() {
+        this.applyGroups();
+
         // The widget's own position is set before the children, because each child adds its offset
         // to this posX and posY.
         if(this.parent == null) {
@@ -298,6 +281,19 @@
     }
 
     /**
+     * Adds dx and dy to the offsets of every item that takes part in layout, except the template.
+     */
+    private static void shiftItems(Widget template, Widget[] items, int dx, int dy) {
+        for(int j = 0; j < items.length; ++j) {
+            Widget item = items[j];
+            if(item.inLayout && item != template) {
+                item.offsetX += dx;
+                item.offsetY += dy;
+            }
+        }
+    }
+
+    /**
      * The children vector is created on first use; addChild does not set the child's parent field.
      */
     public void addChild(Widget child) {
